A troop slot works out whether it is usable every time its state is updated: troops of that type must be left, they must fit into the queue's free housing space, and the dialog must not have flagged the army as full. It then only swaps textures and throws that answer away. The dialog cannot ask a slot whether it is selectable, and incrementing the counter ignores it completely. I want a slot to report its current availability, and a way to add one to its counter that is refused while the slot shows as unavailable and updates the count label straight away.

Today updateState reads the remaining count for the troop type and the troop's housing space, and takes free space as capacity minus used. It picks the available or unavailable textures from one condition: quantityAvailable > 0, housingSpaceNeeded <= freeSpace, and !isEnough. That condition is computed inline in the if and kept nowhere. incrementCount just does count++. Its own comment says the label is not refreshed and that refreshCount has to follow. So a slot drawn greyed out still accepts increments, and anyone who wants to respect availability must recompute the same three-part check with the same inputs.

My fix keeps the result of that condition in a boolean field, available. updateState assigns the field and then branches on it, so the texture choice and the stored value cannot drift apart. The field starts as true because the constructor builds the frame and icon from availableFrameTexture and availableTexture, and the field should mirror what is drawn. updateState does nothing when either argument is null, and that case needs no special handling: the assignment sits inside the null guard, so the field keeps its previous value exactly as the textures do.

On top of that I add isAvailable as a plain getter, and tryIncrementCount. When the slot is unavailable it returns false and touches nothing. Otherwise it increments count, calls refreshCount so the label catches up at once, and returns true. I leave incrementCount and setCount exactly as they are. The dialog may rely on incrementCount never refusing, for example when it rebuilds counts, so changing its meaning would be risky. The new method is an opt-in path for user taps.

The code suggests another route: give incrementCount the arguments of updateState and recheck there. That would duplicate the condition and make callers fetch ArmyCapacity and TroopQueuePanel again. A snapshot of the last evaluation is simpler and matches the textures the player actually sees. The cost is that the answer is only as fresh as the last updateState call. After a successful tryIncrementCount the queue's used space has probably grown, so the dialog still has to call updateState again to re-evaluate. tryIncrementCount does not pretend to know about housing space itself.

Here is an example with capacity 20, used 17, housing space 5 and four troops left. Free space is 3, so 5 <= 3 fails. Today the slot turns grey, but incrementCount still moves count from 0 to 1. With the new code available becomes false, tryIncrementCount returns false, and count stays 0. With used 10 instead, free space is 10 and the condition holds unless isEnough is set. available becomes true, tryIncrementCount moves count from 0 to 1, and countLabel immediately shows the formatted 1 instead of waiting for the next refresh.

Edge cases. A troop with zero remaining is unavailable however much space is free, since quantityAvailable > 0 fails. The same holds when isEnough is true, even with space to spare. Before any updateState the slot reports available, which matches its initial textures, though it may not match the real army yet. The dialog probably calls updateState right after creating the twelve slots, so this window should be short, but that still has to be checked.

The class header comment currently says the counter changes only through incrementCount and setCount, and shows up when refreshCount or updateState runs. That becomes false, so I rewrite it to mention tryIncrementCount and the kept availability. The inline comment above the condition gets a line explaining why the result is stored. Constructor signatures, the getters and the layout are untouched, so the slot creation in TrainingDialog compiles and behaves as before.

A test should check these cases. A fresh slot reports available. updateState with 17 of 20 used and housing space 5 flips it to false, and tryIncrementCount then returns false with count unchanged. updateState with enough space and troops left flips it back, and tryIncrementCount returns true, raises count by one and refreshes the label. A null argument leaves the previous availability intact. isEnough set to true forces unavailability.

@@ -3,8 +3,10 @@
  * and two text labels, attaches them, and sizes the panel from the available frame texture.
  * updateState switches the frame and icon between the available and unavailable textures, based on
  * how many of this troop type the army has left and on the queue's free housing space, and writes
- * the remaining count into one label. A separate counter, changed only through incrementCount and
- * setCount, appears in the other label when refreshCount or updateState runs.
+ * the remaining count into one label. The outcome of that check is kept, so isAvailable reports
+ * whether the slot currently shows as available. A separate counter, changed through
+ * incrementCount, tryIncrementCount and setCount, appears in the other label when refreshCount,
+ * tryIncrementCount or updateState runs.
  */
 package com.zenvonia.clashofclans.army.ui;
 
@@ -41,6 +43,11 @@
     private TextLabel levelLabel;
     private TroopType troopInfo;
     private TrainingDialog screen;
+    /**
+     * Mirrors the textures currently shown. It starts true because the constructor uses the
+     * available frame and icon, and only updateState changes it.
+     */
+    private boolean available = true;
 
     public TroopSlotPanel(TrainingDialog screen, p availableFrameTexture, p unavailableFrameTexture, p availableTexture, p unavailableTexture, TroopType troopInfo) {
         this.screen = screen;
@@ -106,8 +113,10 @@
             // Free housing is capacity minus used. With capacity 20 and 17 used, 3 remain, so a
             // troop with housing space 5 shows as unavailable even when several of it are left.
             int freeSpace = indexes.getCapacity() - indexes.getUsed();
-            // the slot looks available only if troops are left and they fit into the free space
-            if (quantityAvailable > 0 && housingSpaceNeeded <= freeSpace && !isEnough) {
+            // the slot looks available only if troops are left and they fit into the free space;
+            // the result is kept so that isAvailable and tryIncrementCount agree with the textures
+            this.available = quantityAvailable > 0 && housingSpaceNeeded <= freeSpace && !isEnough;
+            if (this.available) {
                 this.availableFrame.setRegion(this.availableFrameTexture);
                 this.availableIcon.setRegion(this.availableTexture);
             } else {
@@ -133,6 +142,27 @@
         this.count++;
     }
 
+    /**
+     * Whether the slot showed as available after the last updateState that had both arguments,
+     * or since construction if there was none.
+     */
+    public boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Increments the counter only while the slot shows as available, and refreshes countLabel
+     * right away. Otherwise returns false and leaves the counter and the label untouched.
+     */
+    public boolean tryIncrementCount() {
+        if (!this.available) {
+            return false;
+        }
+        this.count++;
+        refreshCount();
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
